The settings tab tests mostly check what a click does, not what must stay as it was. Nothing covers a user who opens the theme dialog and backs out. When the dialog is reopened on the system choice, a dark row still marked as current goes unnoticed. Pagination is only ever flipped one way. A privacy policy click that starts two activities passes, and so does a rate click that shows its toast but still starts something. Please cover these cases, for both the dark and the system choice when cancelling, and keep every existing check.

The theme test reopens the dialog after the system choice and asserts only that the system row is bold. Bold text is how these tests recognise the current choice, so that is half a statement. A dialog that bolds the right row but forgets to clear the previous one passes. The cause is simply that the assertion looks at one row where the claim concerns two, so I want the dark row checked as not bold at that same moment, before the dark row is clicked.

The larger gap is the way out of the dialog that involves no choice. The theme test goes from the reopened dialog straight to clicking the dark row, then expects 2 under key_theme and MODE_NIGHT_YES. Backing out is an ordinary thing to do, and it should leave both the stored number and the night mode alone. That deserves a test of its own, because the end of the existing one has already switched the process to dark mode and probably asked the activity to redraw itself, which is a poor starting point for asserting that nothing happens.

The new test runs the same steps for two stored values, 2 with the dark row marked and -1 with the system row marked. One value would not be enough: a cancel that wrongly stored -1 would go unseen if -1 were already there, and the same holds for 2. A small private function takes the stored value and the two row ids, so the pair reads as two calls and the steps cannot drift apart.

For the stored value I read key_theme with a default of 0, as the theme test does. With 2 stored, an untouched preference reads 2. A cancel that removed the key would read 0, and one that stored the system choice would read -1; both fail. With -1 stored, a removed key again reads 0 and fails. Zero is neither of the values under test, so the default cannot hide a loss.

For the night mode I take the current default after storing the value and compare against it once the dialog is gone, rather than naming a constant. I am not certain which mode a freshly started activity has applied, and the test does not need to know; the claim is only that cancelling does not move it. I call cancel rather than dismiss because cancel is what the platform uses when the user backs out, so a cancel listener would be exercised too. The looper is run before the checks, so work posted by the cancel has its chance to do harm first. The dialog is held in a variable, which lets the test say that this very dialog was showing and then was not. Opening it again afterwards confirms that the marked row still follows the stored value.

Pagination has the same one-sidedness. The present check clicks once and expects the opposite of the starting state, both in the switch and under key_pagination. A handler that always wrote that one value would satisfy it. A second click tells a toggle from a constant. If the switch starts off, the first click gives true in both places, as now; the second must give false in both. A handler that always writes true passes today and fails at the second step.

The default passed to the preference read has to turn round as well. The first read uses the old state as its default, so a missing key fails. On the way back the expected value is the old state, so the default becomes its opposite: starting from false, a missing key would read true and fail. I keep this in the existing rows test, since the view and its binding are already set up there and the later rows do not rely on the pagination state.

The intent checks read started activities one after another. If an earlier row started two, the next row's read would most likely pick up the surplus and fail on its contents. The privacy policy row is the last one, so a duplicate there is never read. Asking for one more started activity right after reading the policy intent, and expecting null, closes that end of the queue without touching the reads before it.

The rate test turns activity checking on and compares only the toast text. A row that showed the toast and also started something that does resolve would pass. Expecting no started activity after the toast covers this. It rests on the refused start not being recorded, since with checking on the exception is thrown instead of the activity being started.

None of this asks anything new of the settings tab itself; it only states more of what the tests already assume. The single extra import is assertNull, next to the other JUnit assertions. Every existing assertion stays as it is, with the stricter ones beside it.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,9 +81,45 @@
         // Reopening shows the freshly stored value. The dark choice is then checked with no idle,
         // so its store and night-mode change must happen inside the click.
         assertTrue(bold(R.id.text_system))
+        // Only one row may be marked, so the earlier dark choice has to lose its mark.
+        assertFalse(bold(R.id.text_dark))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.theme_dark)!!.performClick()
         assertEquals(2, prefs.getInt("key_theme", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun cancelledThemeDialogLeavesTheChoiceAlone() {
+        val main = ListsTestSupport.startMain()
+        // Both values, so that a cancel which always stores the same one cannot pass.
+        cancelThemeDialog(main, 2, R.id.text_dark, R.id.text_system)
+        cancelThemeDialog(main, -1, R.id.text_system, R.id.text_dark)
+    }
+
+    /**
+     * Opens the theme dialog on a stored choice, cancels it and checks that the choice, the night
+     * mode and the marked row are what they were.
+     */
+    private fun cancelThemeDialog(main: MainActivity, stored: Int, marked: Int, unmarked: Int) {
+        val prefs = AppPreferences.getInstance(main).preferences
+        prefs.edit().putInt("key_theme", stored).commit()
+        val mode = AppCompatDelegate.getDefaultNightMode()
+
+        settings(main).binding.theme.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The default 0 is neither stored value, so a removed key fails here too.
+        assertEquals(stored, prefs.getInt("key_theme", 0))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+
+        settings(main).binding.theme.performClick()
+        assertTrue(bold(marked))
+        assertFalse(bold(unmarked))
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
     }
 
     @Test
@@ -100,6 +137,12 @@
         // The default is the old state, so a missing key reads as before and fails: the click must
         // both flip the switch and write the new value.
         assertEquals(!before, prefs.getBoolean("key_pagination", before))
+
+        // A second click goes back. The default is now the flipped state, so a missing key fails
+        // again and the old value must really be stored.
+        fragment.binding.pagination.performClick()
+        assertEquals(before, fragment.binding.paginationSwitch.isChecked)
+        assertEquals(before, prefs.getBoolean("key_pagination", !before))
 
         fragment.binding.about.performClick()
         assertEquals("Version 3.0.0", dialogText(R.id.version).text.toString())
@@ -123,6 +166,8 @@
 
         fragment.binding.privacyPolicy.performClick()
         val policy = shadowOf(main).nextStartedActivity
+        // This is the last row, so no later read would notice a second activity started by it.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         // The policy address is built from the same base URL the runner set for the content
         // server.
@@ -137,5 +182,7 @@
         shadowOf(main.application).checkActivities(true)
         settings(main).binding.rate.performClick()
         assertEquals(main.getString(R.string.unable_to_find_market_app), ShadowToast.getTextOfLatestToast())
+        // The toast stands in for the store: nothing else may be started next to it.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
